When the unfiltered point list contains a null entry, its row is never really bound. The bind step just returns, so a recycled row keeps the previous point's name, address, icons and badge counts. It also keeps that point's click listeners, so tapping the blank entry scans, photographs, reports an incident for, finishes or annotates a different point.

A null entry should instead show as a plain row that carries nothing from any earlier point, and none of its actions should do anything. Each action is tied to a real inspection record, so acting on the wrong point corrupts task data.

Today `onBindViewHolder` reads `shownPoints.get(position)` and returns at once when the entry is null. It does not touch the binding at all. `setData` stores the caller's list as given, and the fragment passes its loaded data straight in. A null inside that list therefore reaches the adapter as its own position. `filter` drops nulls, so the case only arises while no filter is applied.

The early return is the cause. RecyclerView reuses holders, so the holder handed in for the null position has very likely shown a real point before. Every view on it still holds what that bind set: `tvPointName`, `tvAddr`, the check-type, scan and picture icons, and the two badge counts. The six layouts still have anonymous listeners that captured the earlier `point`.

Take a list of point A, then null, then more points. Say the holder that showed A scrolls off and is rebound at position 1. The row still reads "A" with A's address and badge counts. Tapping `layoutFinish` calls `callback.onFinishClick(A)`. When the holder is freshly inflated, the row shows whatever the layout defaults are. That probably includes the register, unqualified-ledger and recheck actions, which every real row hides.

I want the null branch to bind a neutral row explicitly. I will fetch the binding before the null check and hand it to a small private method that resets every view the normal path sets:
- both texts become null, which `TextView` shows as empty, the same way a null point name already displays;
- the check-type icon becomes the spot-check icon, the value the normal path uses for any non-1 `isMustCheck`;
- the scan icon, text and colour take their "not scanned" values;
- the picture icon becomes unchecked and both badges show zero;
- each of the six layouts gets a null click listener;
- the three extra actions become `GONE`;
- pending bindings are executed.

A tap on such a row then reaches no callback. Since `OnPointActionListener` never receives null, the fragment's handlers need no change.

Another fix the code suggests is to strip nulls in `setData`, as `filter` already does. I prefer not to. The header promises that `setData` shows all of the list, and stripping would change `getItemCount`. Positions would also stop matching the caller's list, which the fragment may rely on if it maps positions back to its own data. The rows are a rendering concern, so I fix them where they are rendered. I also keep the model out of the null path. `hasFile` and the two load calls need a task id and a point id, and there are none.

Some edge cases. A null entry on a fresh holder gets the same blank state as a recycled one, so the two can no longer look different. Non-null rows take exactly the same path as before, because the only change above the first `setText` is where the binding is fetched. The binding was fetched on every non-null bind anyway. The call now just happens before the null test, which has no side effect. The blank row calls `executePendingBindings` for the same measurement reason the normal path does.

Two comments need updating. The comment at the early return has to explain the reset rather than only the return. The file header says each bind asks `GreenBeanModel` for file and incident data, which already does not hold for a null entry, so I add a sentence about blank rows.

A test should build an adapter with a recording listener and call `setData` with a real point followed by null. It should bind one holder at position 0 and then rebind the same holder at position 1. It should then assert that:
- `tvPointName` and `tvAddr` are empty;
- both badges read 0;
- the scan text is the unscanned label;
- the three extra layouts are `GONE`;
- clicking each of the six action layouts records no callback.

A second case should bind position 0 again afterwards and confirm the real point's text and listeners come back. That would show the reset does not leak into normal rows.

@@ -4,7 +4,8 @@
  * all of it. filter narrows the shown list by point name without touching the full list, and a
  * later setData discards any filter. Each bind also asks GreenBeanModel whether files exist and
  * how many photos and incidents the point has, so the icons and badges reflect the model at bind
- * time.
+ * time. A null entry in the full list is shown as a blank row that keeps nothing from an earlier
+ * point, asks the model nothing and has no actions.
  */
 package tw.pelrolio.android.adapter.green;
 
@@ -85,12 +86,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GreenPoint point = shownPoints.get(position);
-        // A null entry returns early. Such an entry can appear only in the unfiltered list,
-        // because filter drops nulls.
+        ItemAmbientUnPointBinding binding = (ItemAmbientUnPointBinding) ((BaseViewHolder) holder).getBinding();
+        // A null entry can appear only in the unfiltered list, because filter drops nulls. The
+        // holder may be recycled from a real point, so the row is reset to a blank, inert state
+        // instead of keeping that point's texts, badges and click listeners.
         if (point == null) {
+            bindEmptyRow(binding);
             return;
         }
-        ItemAmbientUnPointBinding binding = (ItemAmbientUnPointBinding) ((BaseViewHolder) holder).getBinding();
         binding.tvPointName.setText(point.getPointName());
         binding.tvAddr.setText(point.getAddr());
         // Only isMustCheck equal to 1 gets the must-check icon; any other value shows the
@@ -153,6 +156,32 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Resets a row whose list entry is null: no name or address, unchecked icons, zero badges and
+     * no click listeners, so a recycled holder neither shows nor reports an earlier point.
+     */
+    private void bindEmptyRow(ItemAmbientUnPointBinding binding) {
+        binding.tvPointName.setText(null);
+        binding.tvAddr.setText(null);
+        binding.ivCheckType.setImageResource(R.mipmap.spot_check);
+        binding.ivScan.setImageResource(R.mipmap.scan_uncheck);
+        binding.tvScan.setText("扫码");
+        binding.tvScan.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        binding.ivPicture.setImageResource(R.mipmap.picture_unchek);
+        binding.badgePhoto.setBadgeCount(0);
+        binding.badgeIncident.setBadgeCount(0);
+        binding.layoutPoint.setOnClickListener(null);
+        binding.layoutScan.setOnClickListener(null);
+        binding.layoutPhoto.setOnClickListener(null);
+        binding.layoutIncident.setOnClickListener(null);
+        binding.layoutFinish.setOnClickListener(null);
+        binding.layoutRemark.setOnClickListener(null);
+        binding.layoutRegister.setVisibility(View.GONE);
+        binding.layoutUnqualifiedLedger.setVisibility(View.GONE);
+        binding.layoutRecheck.setVisibility(View.GONE);
+        binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return shownPoints.size();
